The manager treats any task that is merely equal to a listed one (same URL and file) as if it were the listed task. A second object for the same download can then overwrite the listed task's saved row. It can also pull that task out of the list while cleaning up the wrong connection, or start a second connection for it. When saved rows load, a dropped row can also wipe the row of an equal task loaded after it.

Each operation should touch only the task object it is given. Two equal tasks must never disturb each other's list entry, connection or row.

The list in this manager is a raw LinkedList, and every lookup on it goes through DownloadTask.equals, which matches on URL and file. `removeTask` calls `this.tasks.remove(task)` and `deleteTask` calls `if (this.tasks.remove(task))`. `updateTask` and `retryTask` both guard on `this.tasks.contains(task)`. So each of them succeeds for any object that merely equals a listed one. After that check, each acts on the argument and not on the element it matched: its connection, its `toInfo` and its state.

That mismatch is the bug. Suppose a listed task L exists and a second DownloadTask D is built for the same URL and file. DownloadTask calls `findTask(this)`, so such duplicate objects are an expected situation. If D reaches `deleteTask(D)`, the list drops L, the rows under that URL and path are deleted, and D's connection is cleaned up. L's connection is still submitted to the dispatcher and keeps running. From then on L's own `updateTask` calls find nothing listed and save nothing. If D reaches `updateTask(D)`, D's bytes and state overwrite L's row. If D is restarted, `retryTask(D)` resets and submits D's connection while L's may still be writing the same file.

The same equality problem appears at load time, but there order decides the outcome. Take two saved rows for URL U and file F. Row A is in state 4 and row B is in state 2, and A comes first from `queryAll`. Today A hits the first branch and `removeTask(A)` runs at once. Nothing is listed yet, so the list is untouched, but `this.dao.delete(toInfo(A))` removes every row with that URL and path, B's included. B is then loaded, set to state 5 and listed with no row behind it. Its later `dao.update` calls probably change nothing, and its progress is lost on the next start. The same happens when a row older than 30 days comes before a live row for the same download.

The cure for the runtime side is to decide membership by identity wherever the manager is about to act on the argument itself. I add a private `indexOfSame` that scans the list under the caller's lock with `==` and returns the position or -1. `updateTask` and `retryTask` proceed only when that index is non-negative. `deleteTask` removes the element by that index, so it is exactly the argument that leaves the list, and only then deletes its row and cleans up its connection. An equal but different object now changes nothing in any of the three.

I considered the other reading the code suggests: resolve the listed element through `findTask` and act on it instead. That does not fit these operations. `retryTask` runs after DownloadTask.restart has swapped in a new connection on the argument, so resubmitting the listed element's connection would restart the wrong thing. `updateTask` from a duplicate would rewrite the listed task's row with values it already has, which is pointless. Acting only on the object that is actually listed matches what the existing comments already promise, "only when the task was actually in the list" and "only while the task is listed". The new check simply makes that literally true.

Rows are the second half. The table is keyed by URL and path, so one `dao.delete(toInfo(task))` clears the rows of every equal task at once. The constructor's duplicate branch already handled this by deleting and then inserting `toInfo(findTask(task))`. I lift that into a private `deleteRows`. It deletes the rows for the task's URL and file and then, if `findTask` still finds an equal task in the list, writes that task's row back. It runs after the argument has left the list, so the task `findTask` returns is always the one staying. `findTask` locks the same list, which is reentrant, so calling it while holding the lock is safe.

`removeTask` stays the forced variant. It still deletes rows and always cleans up the argument's connection, whether or not the argument was listed. It now takes only that very object out of the list, through `indexOfSame`, and uses `deleteRows` so an equal listed task keeps its entry, its connection and its row. This does change one thing: `removeTask` on a merely equal object no longer evicts the listed task. Evicting it while cleaning up a different connection was never coherent, though, and the method's own comment speaks of clearing the given task.

For loading, I stop dropping rows in the middle of the loop. The state-4 or blank-URL branch, the 30-day branch and the duplicate branch all add the task to a local `dropped` list instead. After the loop, each dropped task goes through `removeTask`. None of them is listed, so the list is untouched. Their rows are deleted, their connections cleaned up, and any listed equal task gets its row written back, whatever order the rows came in. The old inline delete-and-insert in the duplicate branch collapses into this same path, because for an unlisted duplicate `removeTask` now does exactly that.

Replaying the load example under the new lines: A is queued in `dropped` and B is loaded, set to 5 and listed. Then `removeTask(A)` deletes the U/F rows, finds B through `findTask`, inserts B's row with state 5, and cleans up A's connection. B ends with a row and A's connection is released. In the reverse order B is listed first and A is dropped afterwards, with the same result.

Replaying the runtime example: `deleteTask(D)` finds `indexOfSame(D)` at -1 and does nothing. L stays listed, its row stays and its connection keeps running. `deleteTask(L)` removes L, `deleteRows(L)` finds no equal task left and inserts nothing, and L's connection is cleaned up.

Some things stay as they are. `isQueued` and `findTask` keep their equality semantics, because duplicate detection at load and DownloadTask's own `findTask(this)` lookup depend on it. `addTask` is untouched. The comment about states 1 to 3 still holds: `setState` on an unlisted task reaches `updateTask`, which now also refuses by identity. A stored row whose task is not a duplicate keeps its old state as before. Only a listed task that regains its row through `deleteRows` gets its in-memory state 5 written, as the old duplicate branch already did.

Edge cases: two equal dropped rows are each removed in turn, and the second deletion simply repeats the write-back. A dropped task whose URL is null is handled as before, since no new condition inspects the URL. `indexOfSame` and `deleteRows` assume the caller holds the list lock, and every call site does. The constructor's calls go through `removeTask`, which takes the lock.

A test should pin down four things. First, saved rows with a state-4 row before a live row for the same URL and file still leave the live task listed and stored. Second, `updateTask`, `deleteTask` and `retryTask` called with an equal but distinct object leave the listed task's list entry, row and connection alone. Third, `deleteTask` on the listed object still clears all three. Fourth, `removeTask` on an unlisted duplicate cleans up only that duplicate's connection.

@@ -87,6 +87,9 @@
 
 
         this.dao = new DownloadDao(context);
+        // Rows to drop are held until every saved row is loaded, so that dropping one of them
+        // cannot take away the row of an equal task that is listed further on.
+        List dropped = new LinkedList();
         Iterator savedInfos = this.dao.queryAll().iterator();
         while (savedInfos.hasNext())
         {
@@ -100,14 +103,14 @@
 
                     )
             {
-                removeTask(task);
+                dropped.add(task);
             }
             else
             {
                 // tasks older than 30 days are dropped
                 if (System.currentTimeMillis() - task.getCreatedAt() > 30L * 24 * 60 * 60 * 1000)
                 {
-                    removeTask(task);
+                    dropped.add(task);
                     continue;
                 }
                 // States 1 to 3 become 5, which retry() accepts for a restart. setState writes
@@ -124,18 +127,22 @@
                         break;
                 }
 
-                // A duplicate with the same URL and file is not listed; every database row with
-                // that URL and path is deleted and the listed task's row is written back.
+                // A duplicate with the same URL and file is not listed; it is dropped with the
+                // others below, which writes the listed task's row back.
                 if (!isQueued(task))
                     this.tasks.add(task);
                 else
-                {
-                    this.dao.delete(toInfo(task));
-                    this.dao.insert(toInfo(findTask(task)));
-                    task.getConnection().cleanup();
-                }
-            }
-        }
+                    dropped.add(task);
+            }
+        }
+
+        // Rows are dropped only once every saved row is loaded. Each drop deletes the rows saved
+        // under that URL and path and cleans up the dropped connection, then writes back the row of
+        // any listed task equal to it, so the order of rows in the table no longer decides whether
+        // a kept task still has a row.
+        Iterator drops = dropped.iterator();
+        while (drops.hasNext())
+            removeTask((DownloadTask)drops.next());
     }
 
     public boolean isQueued(DownloadTask task)
@@ -167,6 +174,32 @@
 
     }
 
+    /**
+     * Returns the position of this very object in the list, or -1 when the list holds only an
+     * equal but different task, or none. Callers hold the list lock.
+     */
+    private int indexOfSame(DownloadTask task)
+    {
+        for (int i = 0; i < this.tasks.size(); i++)
+        {
+            if (this.tasks.get(i) == task)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the rows saved under the task's URL and file. An equal task that is still listed
+     * shares those rows, so its own row is written back. Callers hold the list lock.
+     */
+    private void deleteRows(DownloadTask task)
+    {
+        this.dao.delete(toInfo(task));
+        DownloadTask listed = findTask(task);
+        if (listed != null)
+            this.dao.insert(toInfo(listed));
+    }
+
     public boolean isPaused()
     {
         return this.paused;
@@ -200,37 +233,44 @@
     {
         synchronized (this.tasks)
         {
-            this.tasks.remove(task);
-            this.dao.delete(toInfo(task));
+            // Only this very object leaves the list; an equal listed task stays, keeps its
+            // connection and has its row written back.
+            int index = indexOfSame(task);
+            if (index >= 0)
+                this.tasks.remove(index);
+            deleteRows(task);
             task.getConnection().cleanup();
         }
     }
 
     /**
-     * Unlike removeTask, this clears the row and the connection only when the task was actually in
-     * the list.
+     * Unlike removeTask, this clears the row and the connection only when this very task object is
+     * in the list; an equal but different task leaves the list, the rows and every connection
+     * untouched.
      */
     public void deleteTask(DownloadTask task)
     {
         synchronized (this.tasks)
         {
-            if (this.tasks.remove(task))
-            {
-                this.dao.delete(toInfo(task));
+            int index = indexOfSame(task);
+            if (index >= 0)
+            {
+                this.tasks.remove(index);
+                deleteRows(task);
                 task.getConnection().cleanup();
             }
         }
     }
 
     /**
-     * Only listed tasks have their row rewritten; for a task not in the list this call saves
-     * nothing.
+     * Only the listed object itself has its row rewritten; for a task not in the list, or only
+     * equal to one that is, this call saves nothing, so it cannot overwrite the listed task's row.
      */
     public void updateTask(DownloadTask task)
     {
         synchronized (this.tasks)
         {
-            if (this.tasks.contains(task))
+            if (indexOfSame(task) >= 0)
             {
                 this.dao.update(toInfo(task));
             }
@@ -240,13 +280,14 @@
     
     /**
      * Runs after DownloadTask.restart has replaced the connection; it resets and resubmits that
-     * new connection, but only while the task is listed.
+     * new connection, but only while this very task object is listed. An equal but different task
+     * submits nothing, so one download does not run on two connections.
      */
     void retryTask(DownloadTask task)
     {
         synchronized (this.tasks)
         {
-            if (this.tasks.contains(task))
+            if (indexOfSame(task) >= 0)
             {
                 task.getConnection().reset();
                 this.store.submit(task.getConnection());
